The Facebook desynchronize use case reads its input and builds the request as soon as it is executed, before anyone subscribes. A failure there is thrown straight at the caller instead of arriving as the Completable's error, and a later subscription reuses the values read earlier. Each subscription should do this work itself, on the subscribe scheduler, and report any failure through the Completable.

In createRxCompletable the argument of Observable.just is an ordinary Java expression, so input.getToken(), input.getNewPassword(), input.getVerificationEmail() and createRequest all run while the chain is being assembled. The comment above it says as much: only the API call waits for subscription. That splits one operation across two moments and two threads. The first half runs on whichever thread assembles the chain, and the second half runs on the scheduler given to subscribeOn.

The split matters most when the first half fails. Suppose getToken() throws an IllegalStateException. Under the present lines it escapes from createRxCompletable before any Completable exists, so a subscriber's error handler never sees it and the caller needs a separate try/catch. A null input behaves the same way, with a NullPointerException thrown during assembly. With the work deferred, both cases assemble normally, and the exception arrives as onError after subscription, passing through observeOn like an error from the API call. This is a difference a caller can notice: anyone catching synchronously would have to look at the error channel instead. I think that is what someone holding a Completable expects anyway.

The second effect concerns repeated subscription. If the input can change between subscriptions, say getNewPassword() gives "first" when the chain is assembled and "second" by the time of a retry, the present chain sends "first" both times, because just holds a single request object. Deferred, the retry reads "second" and builds a fresh request. Whether the input type is really mutable still has to be checked; if it is not, the only change here is one request object per subscription, with equal contents.

I use Completable.defer with a Callable that reads the input, builds the request and returns the API's source. Swapping just for Observable.fromCallable and keeping flatMapCompletable would also move the work, but it keeps a one-item Observable whose only purpose is to carry the request into the next step. With defer that wrapper has no job left, so the Observable and Function imports go and Callable comes in. The type has to be written as io.reactivex.Completable, as the method's return type already is, because the plain name belongs to the imported com.pelviria.reactive.publishers one. An exception thrown by desynchronizeWithFacebook itself, or a null returned from it, still ends up as an error signal, since defer handles both just as flatMapCompletable does.

The subscribeOn and observeOn calls stay where they are, after the deferred source, so the getters now run on the subscribe scheduler too. The constructor is untouched, so PreferencesModule keeps passing accountApiService and executionSchedulersRx2 as it does now. The comment has to be rewritten, since its claim about when the getters run becomes false. A test should pin down that nothing on the input is read before subscription, that a throwing getter yields onError and no synchronous exception, and that two subscriptions with a changed input send two different requests.

@@ -13,8 +13,8 @@
 import com.pelviria.reactive.publishers.Completable;
 
 import io.reactivex.CompletableSource;
-import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class DesynchronizeWithFacebookUseCaseRxImpl implements DesynchronizeWithFacebookUseCase {
 
@@ -37,14 +37,19 @@
     }
 
     private io.reactivex.Completable createRxCompletable(final DesynchronizeWithFacebookInput input) {
-        // The input's getters are read and the request is built when execute is called. Only the
-        // API call waits for subscription, and its success or error becomes the returned
-        // Completable's result.
-        return Observable.just(createRequest(input.getToken(), input.getNewPassword(), input.getVerificationEmail()))
-                .flatMapCompletable(new Function<DesynchronizeWithFacebookRequest, CompletableSource>() {
+        // Everything waits for subscription and runs on the subscribe scheduler: the input's
+        // getters are read, the request is built and the API is called. An exception thrown by any
+        // of these steps becomes the returned Completable's error, and each subscription builds its
+        // own request from the values the input holds at that time.
+        return io.reactivex.Completable
+                .defer(new Callable<CompletableSource>() {
                     @Override
-                    public CompletableSource apply(DesynchronizeWithFacebookRequest desynchronizeWithFacebookRequest) {
-                        return accountApiService.desynchronizeWithFacebook(desynchronizeWithFacebookRequest);
+                    public CompletableSource call() {
+                        final DesynchronizeWithFacebookRequest request = createRequest(
+                                input.getToken(),
+                                input.getNewPassword(),
+                                input.getVerificationEmail());
+                        return accountApiService.desynchronizeWithFacebook(request);
                     }
                 })
                 .subscribeOn(executionSchedulers.getSubscribeScheduler())
